The SOS cancel window does not survive the screen being re-created. Rotating the device during the countdown builds a fresh screen that starts a brand-new six-second countdown, and the visible number jumps back up. A user who keeps turning the phone, deliberately or by accident, can delay the alert indefinitely. The window should run against one fixed deadline that carries over when the screen is re-created. If the deadline has already passed, the alert should be raised at once. The displayed seconds should follow the real time left and read 0 when the window closes.

Today onCreate always builds a new alertCountDownTimer for 6000 ms with 1000 ms ticks and starts it. The only memory of progress is the field counter, which starts at 6 and is decremented once per onTick. On a configuration change, onDestroy cancels the old timer, as its comment says, so that only the new screen can raise the SOS. The new screen runs onCreate again with counter back at 6 and a full 6000 ms timer. Nothing records how much of the window had already gone.

Take a rotation 2.5 seconds into the window. With the present lines the old timer is cancelled. The new screen shows a countdown starting over, and the SOS fires about 8.5 seconds after the user pressed the panic button instead of 6. If the user rotates again before each new window ends, the raise keeps moving later and never happens. For a feature whose point is that the alert goes out unless the user cancels, this is the worst direction to fail.

I will anchor the window to one absolute deadline on the SystemClock.elapsedRealtime() clock. That clock keeps counting during deep sleep and is not affected when the user changes the wall clock. System.currentTimeMillis() would let a manual clock change stretch or shrink the window. The deadline goes into a new field, mDeadline. A new onSaveInstanceState stores it under a key held in a private constant. It is only instance state handed from one screen to the next, not a stored format anything else relies on.

In onCreate, if savedInstanceState carries the key, I reuse the saved deadline. Otherwise the deadline is now plus startTime. The remaining time is the deadline minus now, clamped to at most startTime so a strange value can never lengthen the window, and mDeadline is realigned to the clamped value. The timer is built with that remaining time and with the existing startTime and interval fields. Those fields are declared but onCreate currently passes the literals 6000 and 1000 beside them.

Redoing the same example with the new lines: the first screen sets the deadline to t0 + 6000. At the rotation, at t0 + 2500, the saved deadline is restored and the remaining time is 3500. The new timer runs for 3500 ms and the SOS is raised at t0 + 6000, the same moment as without the rotation. Rotating any number of times no longer moves the raise.

The new path is the deadline having already passed when the screen comes back. This can happen if the system tears the process down while the panic screen is in the background and later restores it from saved state. elapsedRealtime keeps its meaning while the device stays up, so a saved deadline is still comparable. If the remaining time is zero or less, the user did not cancel inside the window, so the alert should be raised right away rather than offering another window. A new countdown there would bring back the same loophole.

To do that without duplicating the raise logic, I move the body of onFinish into a private activity method, onCountdownElapsed. onFinish then only calls it, and onCreate calls it when the window has already closed. It does the same things in the same order as today: set RESULT_OK, log, check isNetworkOnline and !isPollServiceRunning, set the two SosFlags values, start PollService and play the alarm, then finish in every case. I keep those comments and drop only the one about the displayed count, which the new display makes false.

I could lean on CountDownTimer calling onFinish straight from start() when given a non-positive duration. That is probably how the platform behaves, but an explicit branch reads clearly and does not depend on it. The branch returns early from onCreate, so countDownTimer stays null on that path. onDestroy dereferences it when isChangingConfigurations() is true, so it gains a null check and its comment now says the rotation resumes the same countdown instead of starting a new one.

The display needs the same care. counter-- makes the shown number depend on how many onTick calls fire, and that varies with scheduling and platform version. The first tick arrives almost at once, so the screen shows 5 with six seconds still left. onFinish then shows whatever counter happens to hold. I derive the number from millisUntilFinished instead, rounding up to whole intervals in a small helper, secondsLeft. Near the start, 5999 ms reads 6. After a restore, 3500 ms reads 4, and 999 ms still reads 1. onCountdownElapsed sets counter to 0 and shows it before finishing, so the last number drawn is 0, and onCreate draws the starting number at once rather than leaving the layout's default text until the first tick.

The cancel listener needs no change. It already cancels countDownTimer before anything else, and that reference is always set by the time the button can be pressed. On the early-return path finish() has already been called, so the button is never shown to the user. Cancelling finishes the screen, so no saved deadline outlives it.

One interaction stays as it is. onDestroy cancels the timer only when isChangingConfigurations() is true, so going back or any other finish leaves the old timer running, and it still raises the SOS when it ends. I keep that on purpose, because leaving the screen is not a cancel. In the rare case where the system destroys the screen without a configuration change and then restores it, two timers could end near each other. The second would probably find PollService already running and skip the raise, since the isPollServiceRunning check guards it. Widening the cancel condition would risk no alert at all if the screen is never restored, which is worse.

HomeScreenActivity launches this screen with a plain Intent and still gets the same result codes. RESULT_OK comes when the window closes and RESULT_CANCELED on cancel, and the "request" extra is read and logged as before. The one caller-visible difference is the timing after re-creation, and the fix asks for exactly that. The is_sos_raised preference, the SosFlags values, the broadcast action and the service intent are untouched.

The only new import is android.os.SystemClock. Bundle is already imported, and Math.min is standard. The inner timer class can call the outer private method, as it already calls setResult and finish on the outer activity.

A test should pin down four things. Re-creating the screen partway through, simulated with a controllable clock or by passing a Bundle holding a deadline, must give a countdown whose remaining length equals the deadline minus now, not 6000 ms. A saved deadline already in the past must raise at once and finish with RESULT_OK, with the usual network and service conditions still gating the alarm. The displayed value must be 6 at the start, follow the rounded-up remaining seconds and end at 0. Pressing cancel after a restore must still stop the timer, reset both SosFlags values to -1 and send the hideText broadcast.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -46,9 +47,19 @@
 	 */
 	private final long interval = 1000;
 	/**
-	 * Counter
+	 * Whole seconds left in the cancel window, as shown in mTimerTextView
 	 */
 	private int counter=6;
+	
+	/**
+	 * Bundle key under which the end of the cancel window survives a re-creation of the screen
+	 */
+	private static final String STATE_DEADLINE = "panic_alert_deadline";
+	
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() clock, at which the cancel window closes
+	 */
+	private long mDeadline;
 	
 	/**
 	 * Shared by onCreate, onDestroy and the cancel listener, which must cancel it so onFinish
@@ -93,8 +104,28 @@
 		 mButtonStop.setOnClickListener(mButtonStopListener);
 		 mButtonStop.setTypeface(face);
 		
-		// Create a new CountDown Object for 6 seconds
-		 countDownTimer = new alertCountDownTimer(6000, 1000);
+		long now = SystemClock.elapsedRealtime();
+		// A re-created screen continues the window that was already running instead of granting
+		// a fresh six seconds.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+			mDeadline = savedInstanceState.getLong(STATE_DEADLINE);
+		} else {
+			mDeadline = now + startTime;
+		}
+		long remaining = Math.min(mDeadline - now, startTime);
+		mDeadline = now + remaining;
+		
+		if (remaining <= 0) {
+			// The window closed while the screen was being re-created, without a cancel.
+			onCountdownElapsed();
+			return;
+		}
+		
+		counter = secondsLeft(remaining);
+		mTimerTextView.setText(String.valueOf(counter));
+		
+		// Create a new CountDown Object for whatever is left of the window
+		 countDownTimer = new alertCountDownTimer(remaining, interval);
 		// Start the Countdown
 		countDownTimer.start();
 		
@@ -120,12 +151,59 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Handed to the next screen so its countdown ends when this one would have.
+		outState.putLong(STATE_DEADLINE, mDeadline);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// A rotation starts a new countdown on the new screen, so this one's must not raise the SOS.
-		if (isChangingConfigurations()) {
+		// A rotation resumes the same countdown on the new screen, so this one's must not raise the SOS.
+		// countDownTimer is null when the window had already closed in onCreate.
+		if (isChangingConfigurations() && countDownTimer != null) {
 			countDownTimer.cancel();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Whole seconds left in the window, rounded up so the last second still reads 1 and 0 is
+	 * only shown once the window has closed.
+	 */
+	private int secondsLeft(long millisUntilFinished) {
+		return (int) ((millisUntilFinished + interval - 1) / interval);
+	}
+
+	/**
+	 * Called when the cancel window closes without a cancel, from the timer or from onCreate
+	 * when a re-created screen finds the deadline already passed.
+	 */
+	private void onCountdownElapsed() {
+	    counter = 0;
+	    mTimerTextView.setText(String.valueOf(counter));
+	    setResult(RESULT_OK);
+	    
+	    MitraLog.d("MITRA", "alertCountDownTimer Finish");
+
+	    Log.w("MITRA","PanicAlertActivity service running " + UtilityClass.isPollServiceRunning(PanicAlertActivity.this));
+	    
+	    // The SOS is raised only when the network is online and PollService is not already
+	    // running; otherwise nothing is raised here and the screen just finishes.
+	    if (UtilityClass.isNetworkOnline(PanicAlertActivity.this) && !UtilityClass.isPollServiceRunning(PanicAlertActivity.this)) {
+	    	
+	    	// Both flags are set before startService, so they are already in place when
+	    	// PollService starts.
+	    	SosFlags.getInstance().setAlert_type_raise(Constants.SOS_ALERT_TYPE);
+	    	
+	    	SosFlags.getInstance().setSend_sos_alert_first(1);
+	    	
+	    	ipollIntent = new Intent(PanicAlertActivity.this,PollService.class);
+	    	startService(ipollIntent);
+	    	UtilityClass.playAlarm(PanicAlertActivity.this);
+	    }
+	    // Runs whether or not the SOS was raised, closing the screen in both cases.
+	    finish();
 	}
 
 
@@ -142,37 +220,12 @@
 		}
 		@Override
 		public void onFinish() {
-		    // Shows whatever count the ticks have left, since ticks lower counter by one each from
-		    // its start value of 6.
-		    mTimerTextView.setText(String.valueOf(counter));
-		    setResult(RESULT_OK);
-		    
-		    MitraLog.d("MITRA", "alertCountDownTimer Finish");
-
-		    Log.w("MITRA","PanicAlertActivity service running " + UtilityClass.isPollServiceRunning(PanicAlertActivity.this));
-		    
-		    // The SOS is raised only when the network is online and PollService is not already
-		    // running; otherwise nothing is raised here and the screen just finishes.
-		    if (UtilityClass.isNetworkOnline(PanicAlertActivity.this) && !UtilityClass.isPollServiceRunning(PanicAlertActivity.this)) {
-		    	
-		    	// Both flags are set before startService, so they are already in place when
-		    	// PollService starts.
-		    	SosFlags.getInstance().setAlert_type_raise(Constants.SOS_ALERT_TYPE);
-				
-		    	SosFlags.getInstance().setSend_sos_alert_first(1);
-		    	
-		    	
-		    	ipollIntent = new Intent(PanicAlertActivity.this,PollService.class);
-		    	startService(ipollIntent);
-		    	UtilityClass.playAlarm(PanicAlertActivity.this);
-			}
-		    // Runs whether or not the SOS was raised, closing the screen in both cases.
-		    finish();
+		    onCountdownElapsed();
 		}
 
 		@Override
 		public void onTick(final long millisUntilFinished) {
-		    counter--;
+		    counter = secondsLeft(millisUntilFinished);
 		    MitraLog.d("MITRA", "countervalue"+counter);
 		    mTimerTextView.setText(String.valueOf(counter));
 		}
